Times can be converted strictly only in UTC, by way of restriction 8. Everything else uses the lenient format, and a caller has no way to say which time zone a text is in or should be written in. Code serving users in another zone has to shift the values itself.

Let callers supply a time zone when converting times and dates to and from strings, with the same pattern and strictness as the UTC form. Null and invalid dates should keep their usual spellings in both directions. Unreadable date text and a missing zone should be rejected clearly. Existing conversions must behave as they do now.

The time conversions here have two modes. The header comment says that times use the lenient format unless the restriction is 8, and that restriction 8 selects a strict UTC format built from the preferences. That strict format comes from getUTCDateFormat, which takes the preference pattern and locale, sets the zone to UTC and turns lenient parsing off. The zone is a literal in that method, so nobody outside can ask for the same format in another zone.

The lenient side offers no way out either. convertToDate(String) and convertToString(IDfTime) both fetch LenientDmclDateFormat.getInstance() with no arguments and hand it the value. Whatever zone that object works in, the caller has no say in it. Code that knows its user's zone must therefore convert in UTC and shift the result, which is easy to get wrong around daylight saving changes.

A concrete case shows the gap. Suppose the preference pattern is yyyy-MM-dd HH:mm:ss and a user in New York types 2024-01-15 09:30:00. With restriction 8 that text is read as 09:30 UTC, five hours earlier than the user means. With the America/New_York zone supplied, it should be read as the instant that is 14:30 UTC.

Writing has the mirror image of the problem. Formatting that 14:30 UTC instant with restriction 8 gives 2024-01-15 14:30:00, and the present signatures have nothing that would give 2024-01-15 09:30:00 on request. With the zone supplied to the writer, the user's original text comes back, and the reader and writer agree because they share one formatter builder.

I could invent more restriction numbers, one per zone, but restriction is an int that callers already pass with its own meaning, and a zone is not a small set of codes. java.util.TimeZone is already imported and is exactly what SimpleDateFormat.setTimeZone wants. So I add overloads whose second argument is a TimeZone. An int argument can never match them, so a two-argument call that passes a restriction keeps resolving to the method it uses today.

I take a TimeZone rather than a zone name on purpose. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name accepted here would produce shifted times without any complaint. Leaving the lookup to the caller keeps that decision where the name comes from, and this class only deals with a zone that has already been settled.

The formatter work belongs in one place. getStrictDateFormat(TimeZone) takes over the body of getUTCDateFormat, and getUTCDateFormat becomes a call to it with UTC. The pattern, the locale and setLenient(false) are the same as before, so restriction 8 still gets the same format. A fresh SimpleDateFormat per call also stays, which matters because SimpleDateFormat is not safe to share between threads and parsing a text that carries its own zone can change the formatter's zone.

The special spellings need care. convertToTime(String, int) answers null, empty and nulldate with DF_NULLDATE and invaliddate with DF_INVALIDDATE before it parses anything. The zone overload has to give the same answers, and copying three comparisons invites them to drift apart. I move them into a private convertToSpecialTime that returns null when the text is an ordinary one, and both overloads consult it first. The order of the checks and the values returned are unchanged for the existing method.

For ordinary text the zone overload of convertToTime builds new DfTime(dateStr, format), the same kind of constructor call that restriction 8 probably relies on. How DfTime treats text that the format rejects is its own business, and I want both strict routes to share that treatment. It may well yield an invalid time instead of throwing, which is something to confirm in DfTime before a test states it.

convertToDate has no such wrapper, so its zone overload must settle failure itself. SimpleDateFormat.parse throws the checked ParseException, and I turn it into an IllegalArgumentException carrying the offending text, so callers are not forced to handle a checked exception. Null, empty and nulldate give a null Date, since a null Date is what the Date writers spell as nulldate. The text invaliddate has no Date to stand for it, so it goes to the parser and is normally rejected. The one-argument convertToDate keeps passing everything straight to the lenient parser.

On the writing side, the IDfTime overload maps null and the null date to nulldate, just like the existing one. It also writes invaliddate for DF_INVALIDDATE or for any time that has no Date behind it, because the reader understands that word and formatting a null Date would only fail. The existing one-argument method has no such branch, and I leave it alone: changing what it does for invalid times is a separate question for its present callers. The rest of the IDfTime overload delegates to the Date overload.

A null zone is a caller's mistake, and I do not want it to mean the lenient format or the machine's default zone by accident. SimpleDateFormat would accept a null zone in setTimeZone and fail later in a confusing way, so getStrictDateFormat throws an IllegalArgumentException at once. The special spellings are answered before a formatter is built, so they come back even without a zone, which is harmless because they do not depend on one.

Real zones bring limits that UTC does not have. When clocks go back, one local hour happens twice, and a pattern without a zone field cannot say which one is meant, so an instant in that hour may not survive being written and read again. When clocks go forward, a local time inside the gap does not exist, and I expect non-lenient parsing to refuse it. The pattern also bounds precision: if it has no milliseconds, they are lost. As with any SimpleDateFormat.parse, text after a complete match is ignored.

Tests should fix the preference pattern and locale, then check that the New York text above becomes the 14:30 UTC instant and is written back unchanged, through both Date and IDfTime. They should check that passing the UTC zone gives the same string as restriction 8 for a Date. The null, empty, nulldate and invaliddate inputs deserve one case each, along with an out-of-range month and a null zone for convertToDate, both expecting IllegalArgumentException. Callers such as DfTypedObject and DfProperties use the one-argument forms, so a few unchanged results there would confirm that nothing moved.

@@ -3,7 +3,8 @@
  * booleans, ints, longs, doubles, object ids and times. All methods are static and keep no state.
  * Parsing accepts several spellings, while formatting writes one form the parsers read back, e.g.
  * booleans as T or F and null times as nulldate. Times use the lenient format unless the
- * restriction is 8, which selects a strict UTC format built from the preferences on every call.
+ * restriction is 8 or the caller supplies a time zone. Both of those select a strict format built
+ * from the preferences on every call, in UTC for the restriction and in the given zone otherwise.
  */
 package com.seldevia.fc.client.impl.typeddata;
 
@@ -15,6 +16,7 @@
 import com.seldevia.fc.common.IDfTime;
 import com.seldevia.fc.impl.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -137,13 +139,38 @@
    */
   public static IDfTime convertToTime(String dateStr, int restriction)
   {
+    IDfTime special = convertToSpecialTime(dateStr);
+    if (special != null)
+      return special;
+    return convertToDfTime(dateStr, restriction);
+  }
+
+  /**
+   * Reads the text as local time in the given zone, using the preference pattern and the same
+   * non-lenient format as restriction 8. The special spellings are recognised first and do not
+   * depend on the zone. For any other text a null zone throws IllegalArgumentException.
+   */
+  public static IDfTime convertToTime(String dateStr, TimeZone zone)
+  {
+    IDfTime special = convertToSpecialTime(dateStr);
+    if (special != null)
+      return special;
+    return new DfTime(dateStr, getStrictDateFormat(zone));
+  }
+
+  /**
+   * Gives the null date or the invalid date for the texts that stand for them, and null for any
+   * text that has to be parsed.
+   */
+  private static IDfTime convertToSpecialTime(String dateStr)
+  {
     if ((dateStr == null) || (dateStr.length() == 0))
       return DfTime.DF_NULLDATE;
     if (dateStr.equals("nulldate"))
       return DfTime.DF_NULLDATE;
     if (dateStr.equals("invaliddate"))
       return DfTime.DF_INVALIDDATE;
-    return convertToDfTime(dateStr, restriction);
+    return null;
   }
 
   /**
@@ -163,6 +190,26 @@
   {
     LenientDmclDateFormat fmt = LenientDmclDateFormat.getInstance();
     return fmt.parse(dateStr);
+  }
+
+  /**
+   * Reads the text as local time in the given zone with the strict format. Null, empty and
+   * 'nulldate' give null, which convertToString writes as 'nulldate' again. Text that does not fit
+   * the format throws IllegalArgumentException; that normally includes 'invaliddate', which has no
+   * Date to stand for it.
+   */
+  public static Date convertToDate(String dateStr, TimeZone zone)
+  {
+    if (convertToSpecialTime(dateStr) == DfTime.DF_NULLDATE)
+      return null;
+
+    SimpleDateFormat fmt = getStrictDateFormat(zone);
+    try
+    {
+      return fmt.parse(dateStr);
+    } catch (ParseException e) {
+      throw new IllegalArgumentException("invalid date string - " + dateStr);
+    }
   }
 
   public static String convertToString(boolean value)
@@ -216,6 +263,22 @@
     return fmt.format(time.getDate());
   }
 
+  /**
+   * Writes the time as local time in the given zone, in the form that convertToTime reads back with
+   * the same zone. Null and the null date write 'nulldate'; the invalid date, or any other time
+   * that has no Date behind it, writes 'invaliddate'.
+   */
+  public static String convertToString(IDfTime time, TimeZone zone)
+  {
+    if ((time == null) || (time.isNullDate()))
+      return "nulldate";
+
+    Date date = time.getDate();
+    if ((time == DfTime.DF_INVALIDDATE) || (date == null))
+      return "invaliddate";
+    return convertToString(date, zone);
+  }
+
   public static String convertToString(Date time)
   {
     return convertToString(time, 0);
@@ -237,15 +300,38 @@
   }
 
   /**
+   * Formats as local time in the given zone with the strict format, so the UTC zone gives the same
+   * text as restriction 8. Null writes 'nulldate' whatever the zone.
+   */
+  public static String convertToString(Date time, TimeZone zone)
+  {
+    if (time == null)
+      return "nulldate";
+    return getStrictDateFormat(zone).format(time);
+  }
+
+  /**
+   * The strict format in UTC, which is what restriction 8 stands for.
+   */
+  private static SimpleDateFormat getUTCDateFormat()
+  {
+    return getStrictDateFormat(TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
    * Builds a new formatter on each call from the preference pattern and locale, so callers never
-   * share a SimpleDateFormat instance. Non-lenient parsing rejects out-of-range fields.
-   */
-  private static SimpleDateFormat getUTCDateFormat()
-  {
-    SimpleDateFormat utcFormat = new SimpleDateFormat(DfPreferences.getInstance().getDateFormat(), new Locale(DfPreferences.getInstance().getLocale()));
-    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    utcFormat.setLenient(false);
-    return utcFormat;
+   * share a SimpleDateFormat instance. Non-lenient parsing rejects out-of-range fields. A null zone
+   * throws IllegalArgumentException here, because SimpleDateFormat would only fail on it later.
+   */
+  private static SimpleDateFormat getStrictDateFormat(TimeZone zone)
+  {
+    if (zone == null)
+      throw new IllegalArgumentException("time zone must not be null");
+
+    SimpleDateFormat strictFormat = new SimpleDateFormat(DfPreferences.getInstance().getDateFormat(), new Locale(DfPreferences.getInstance().getLocale()));
+    strictFormat.setTimeZone(zone);
+    strictFormat.setLenient(false);
+    return strictFormat;
   }
 
   private static final int RESTRICTION_UTC_TIME = 8;
